The flash-sale screen works out the remaining seconds separately for an activity that has not started and for one in progress. The two copies of this date arithmetic can drift apart, so keep the calculation in one place, with both countdowns behaving exactly as today.

In initActivityStatus, the "1" and "2" branches each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ssZ" and Locale.CHINA, parse a date, subtract the current time and divide by 1000 to get countdownSeconds. The only real difference is the input: "1" parses beginDate and "2" parses endDate. If the date format or the rounding has to change, someone must remember to change both branches. The comment that explains the zone offset and the dropped remainder sits only in the "1" branch.

I move the calculation into a private function, secondsUntil, which takes the date text and returns a Long. Each branch then assigns its result to countdownSeconds. I also considered folding "1" and "2" into one branch that picks the date by status. However, "1" changes the view visibility before it parses, while "2" parses first, so merging them would change what has already happened when a malformed date makes parse throw. With a function, each branch keeps its own order, and the exception still leaves from the same point.

Take status "1" with a beginDate that lies 90,500 ms ahead. The present lines compute 90500 / 1000 and store 90, and secondsUntil(beginDate) returns the same 90. For status "2" with an endDate that passed 500 ms ago, the present lines give -500 / 1000, which is 0 because Long division truncates toward zero, and the new call also gives 0. The function still parses before it reads the clock, so the order inside the calculation does not change either.

The explanatory comment moves to the function and speaks of a time in general, since it now covers the end time as well as the start time. A test should pin down that "1" counts toward beginDate and "2" toward endDate, because swapping the two arguments is the easiest mistake to make here. It should allow a small tolerance, as the calculation reads System.currentTimeMillis() directly.

@@ -320,6 +320,15 @@
         disposable?.dispose()
     }
 
+    /**
+     * Whole seconds from now until dateText, which needs a zone offset such as +0800. A time
+     * 90,500 ms ahead gives 90, because integer division drops the remainder.
+     */
+    private fun secondsUntil(dateText: String): Long {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.CHINA)
+        return (formatter.parse(dateText).time - System.currentTimeMillis()) / 1000
+    }
+
     //1活动未开始 2活动进行中 4活动结束
     private fun initActivityStatus(status: String, beginDate: String, endDate: String) {
 
@@ -331,23 +340,12 @@
                 view!!.findViewById<LinearLayout>(R.id.countDownLayout).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tvActivityFinish).visibility = View.GONE
 
-                // The pattern expects a zone offset such as +0800. A start time 90,500 ms ahead
-                // gives countdownSeconds = 90, because integer division drops the remainder.
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.CHINA);
-                val date = formatter.parse(beginDate);
-
-                val serverMils = date.time;
-                val newMils = System.currentTimeMillis()
-                countdownSeconds = (serverMils - newMils) / 1000
+                countdownSeconds = secondsUntil(beginDate)
                 startCountTime()
             }
 
             "2" -> {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.CHINA);
-                val date = formatter.parse(endDate);
-                val serverMils = date.time;
-                val newMils = System.currentTimeMillis()
-                countdownSeconds = (serverMils - newMils) / 1000
+                countdownSeconds = secondsUntil(endDate)
                 view!!.findViewById<TextView>(R.id.tvCountDownDay).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.countDownLayout).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tvActivityFinish).visibility = View.GONE
